The category search view model is harder to read than its small amount of logic deserves. Some comments come after the statement they explain or repeat the condition beside them. The only Korean comment describes the choice of location inaccurately, and the first search call packs a suppressed cast, a page size and four arguments into two lines. Please tidy the wording and layout so that comments are in English, accurate and placed ahead of the code they explain, and so that both search calls read alike. This is purely a readability change: searches, paging, saved history and state updates must behave exactly as they do today.

The logic in this view model is small, but the text around it gets in the way. What I want to change is the presentation of the source, meaning its comments, layout and a few local names. None of the results should move, so every choice below is checked against that limit first.

The clearest problem is the comment on `resolveLocation`. It is in Korean while the neighbouring comments are in English, and it says that a stored location is used if there is one and that a real-time location is requested otherwise. The code does something slightly different. It takes `arguments.location`, then awaits `locationProvider.lastLocation`, and then falls back to `defaultLocation`. The Korean text does not mention the last step, and "real-time" is a doubtful description of something called `lastLocation`.

A second comment inside the function body does state the right order, so a reader gets two accounts and has to decide which one to trust. I prefer a single KDoc comment in English that gives the three sources in order. A straight translation of the Korean sentence would only carry its inaccuracy over into English, so I take the content from the code instead.

The function body can then show that order directly. Today it is `arguments.location ?: (… ?: defaultLocation)`, with the parentheses spread over three lines. A flat chain of two elvis operators gives the same value, because each operator only moves on when its left side is null. The chain also keeps the short circuit, so `lastLocation` is still not awaited when the arguments already carry a location.

Two example inputs confirm this. With `arguments.location` equal to `Location(37.5, 127.0)`, the present code returns that object without touching the provider, and the flat chain does the same. With `arguments.location` null and a `lastLocation` that completes empty, `awaitSingleOrNull()` gives null and both forms return `defaultLocation`, whose comment gives its coordinates as 0,0. If `lastLocation` fails instead, the exception leaves the function in both forms, since neither of them catches anything.

The first search call is the densest part. One line holds an annotation, an unchecked cast with two fully qualified type names, a `copy(size = 10)`, the category name and the call to `resolveLocation()`. The page size is the value a maintainer is most likely to look for, and it sits in the middle of that line. I want the page in a local `firstPage`, with the suppression attached to that declaration alone, and the four arguments on separate lines as `fetchMore` already has them.

Importing `Paged` and `CategorizedPlace` shortens the cast. They are the same classes that the qualified names refer to now, so the cast stays as unchecked as it was and the suppression is still needed. An explicit import also takes precedence over any class of the same simple name in this package, so the meaning cannot shift.

I considered computing `firstPage` before the `suspend` block, or making it a property. Both would move the work out of the coroutine that `execute` runs, so an exception thrown while building the page would no longer end up in the state as a failure. That is unlikely to happen, but a readability change has no business altering it. The local therefore stays inside the block. The page is now built just before `arguments.productCode` is read instead of just after, which should make no observable difference for a plain argument property.

The reducer of the first load uses the implicit `it` twice, while the one in `fetchMore` names its parameter `async`. Using `async` in both makes it obvious that they receive the same kind of value. The first load still writes `initialLoaded` and `fetchMore` still does not, so the comment about that distinction remains correct as it stands.

In `fetchMore`, the explanation of a missing `savedPage` comes after the line that returns because of it, and a shorter comment above that line says nearly the same thing. The comment inside the `if` merely restates its condition. I want one comment ahead of each guard, giving the reason. The conditions stay put: a null `savedPage`, a running request or a last page each lead to an early return. The comment about clearing `fetchingMore` likewise moves above the `async.complete` check that it explains.

In `create`, a three-line comment tells the reader which `koin.get()` is which. Named arguments say this in the code itself, and the compiler checks the names, whereas a comment can go stale. The type of each lookup is still inferred from the parameter it fills, so Koin should resolve the same three dependencies in the same order. The comment then has nothing left to add and can go.

In `saveToStorage`, the `when` over `arguments.target` is nested inside two calls, and one of its branches is a very long line. Pulling it into a local `searchTarget` leaves the history call short enough to read at a glance. The mapping is unchanged: a target of `LocationTarget.STOP` gives `SearchTarget.Destination` before and after, and `LocationTarget.RETURN_ADDRESS` gives `SearchTarget.Origin`. The `when` remains an expression without an `else`, so the compiler still insists on a decision if a new target appears. It also stays inside the `suspend` block and runs before `add`, as it does today.

The remaining detail is the missing blank line between `fetchingMore` and the KDoc of the next property, which makes the two run together. I leave the names and signatures of `fetchMore` and `saveToStorage` alone, because the category search fragment calls both and obtains the view model through `fragmentViewModel()`. I also leave the position of the companion object alone, since moving it would make the change larger without making any statement clearer.

No new behaviour needs a test, but a few existing facts are worth pinning down if the class has tests. The first request should carry a page size of 10, and a location in the arguments should win over the provider. An empty provider should lead to the default location, and a second `fetchMore` during a running request should send nothing. Each `LocationTarget` should also reach the history repository with the same `SearchTarget` as now. All of these should pass both before and after the tidy-up, which is the best evidence that only the presentation has changed.

@@ -21,6 +21,8 @@
 import app.location5.LocationFlowSource
 import app.place.search.PlaceSearchService
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import place.search.CategorizedPlace
+import place.search.Paged
 
 class CategorySearchViewModel(
     private val searchRepository: PlaceSearchService,
@@ -35,6 +37,7 @@
      * fetchMore call in that time does nothing.
      */
     private var fetchingMore = false
+
     /**
      * Fallback when neither the arguments nor the location source give a location, so a search
      * still gets coordinates of 0,0.
@@ -48,27 +51,29 @@
     }
 
     /**
-     * 저장된 위치 값이 있으면 활용, 없으면 실시간 위치 요청
+     * Picks the location for a search: the one passed in the arguments, then the last location of
+     * [locationProvider], then [defaultLocation] when that source completes empty.
      */
-    private suspend fun resolveLocation(): Location {
-        // Order of choice: the location passed in the arguments, then the provider's last
-        // location, then defaultLocation when that source completes empty.
-        return arguments.location ?: (locationProvider.lastLocation
-            .awaitSingleOrNull()
-            ?: defaultLocation)
-    }
-
+    private suspend fun resolveLocation(): Location =
+        arguments.location
+            ?: locationProvider.lastLocation.awaitSingleOrNull()
+            ?: defaultLocation
 
     private fun fetchInitialResults() {
         suspend {
-            // The first request takes the empty page descriptor with its size set to 10, so the
-            // page size is 10.
-            searchRepository.searchByCategory(arguments.productCode,
-                @Suppress("UNCHECKED_CAST") (place.search.Paged.EMPTY as place.search.Paged<place.search.CategorizedPlace>).copy(size = 10), arguments.category.name, resolveLocation())
-        }.execute {
+            // The first request sends the empty page descriptor with its page size set to 10.
+            @Suppress("UNCHECKED_CAST")
+            val firstPage = (Paged.EMPTY as Paged<CategorizedPlace>).copy(size = 10)
+            searchRepository.searchByCategory(
+                arguments.productCode,
+                firstPage,
+                arguments.category.name,
+                resolveLocation()
+            )
+        }.execute { async ->
             // Only the first load writes `initialLoaded`, so loading more pages does not replace
             // the first-load status.
-            applyPageResult(it).copy(initialLoaded = it)
+            applyPageResult(async).copy(initialLoaded = async)
         }
     }
 
@@ -78,27 +83,23 @@
             state: CategorySearchPageState
         ): CategorySearchViewModel {
             val koin = KoinManager.getKoin()
-            // The three Koin lookups fill the search service, the history repository and the
-            // location source in constructor order, and the fragment's Arg comes from the view
-            // model context.
             return CategorySearchViewModel(
-                koin.get(),
-                koin.get(),
-                koin.get(),
-                viewModelContext.args(),
-                state
+                searchRepository = koin.get(),
+                searchHistoryRepository = koin.get(),
+                locationProvider = koin.get(),
+                arguments = viewModelContext.args(),
+                initialState = state
             )
         }
     }
 
     fun fetchMore() {
         withState { currentState ->
-            // if paging itself is not initialized, return
+            // A missing savedPage means the first load has not stored a page yet, so there is
+            // nothing to continue from.
             val savedPage = currentState.savedPage ?: return@withState
-            // A missing savedPage means the first load has not stored a page yet, so nothing is
-            // requested.
+            // A running request must finish first, and nothing follows the last page.
             if (fetchingMore || savedPage.last) {
-                // if already fetching or it is the last page, return
                 return@withState
             }
             fetchingMore = true
@@ -107,11 +108,12 @@
                     arguments.productCode,
                     savedPage,
                     arguments.category.name,
-                    resolveLocation())
+                    resolveLocation()
+                )
             }.execute { async ->
+                // Loading updates leave the flag set, and both success and failure clear it, so a
+                // failed page can be asked for again.
                 if (async.complete) {
-                    // Loading updates leave the flag set, and both success and failure clear it,
-                    // so a failed page can be asked for again.
                     fetchingMore = false
                 }
                 applyPageResult(async)
@@ -121,16 +123,17 @@
 
     fun saveToStorage(item: SearchResult) {
         suspend {
+            // Every LocationTarget value maps to either Origin or Destination, so the when needs
+            // no else branch.
+            val searchTarget = when (arguments.target) {
+                LocationTarget.ORIGIN,
+                LocationTarget.RETURN_ADDRESS -> SearchTarget.Origin
+                LocationTarget.DESTINATION,
+                LocationTarget.STOP,
+                LocationTarget.FAVORITE -> SearchTarget.Destination
+            }
             searchHistoryRepository.add(
-                item.toSearchHistoryData(
-                    arguments.productCode,
-                    when (arguments.target) {
-                        // Every LocationTarget value maps to either Origin or Destination, so the
-                        // when needs no else branch.
-                        LocationTarget.ORIGIN, LocationTarget.RETURN_ADDRESS -> SearchTarget.Origin
-                        LocationTarget.DESTINATION, LocationTarget.STOP, LocationTarget.FAVORITE -> SearchTarget.Destination
-                    }
-                )
+                item.toSearchHistoryData(arguments.productCode, searchTarget)
             )
             // The saved item becomes the success value of resultSaved.
             item
